Clicking a text sticker in the old image editor paints its border red, but nothing ever takes that red border off again. Clicking a second text sticker leaves both marked. Clicking a drawable sticker or unselecting everything leaves the last text sticker marked too. After a few clicks the canvas is full of red frames that say nothing about what is selected.

The red border should act as a real selection marker. Only the most recently clicked text sticker carries it. When another text sticker or a drawable sticker is clicked, or the selection is cleared, the previous text sticker gets its own border colour back.

The sticker listener reacts to clicks in `onStickerClicked`. When the clicked sticker is a `TextSticker`, it casts it, assigns `Color.RED` to its `borderColor` field, pushes the sticker to the editor with `updateSticker` and calls `invalidate`. That assignment is the only place in the class that touches `borderColor`. No other callback ever resets it.

So the red border is a one-way switch. It is set on click and never cleared. That is the gap I want to close.

Take two text stickers, A and B, both starting with whatever border colour their style gives them; call it the original colour. Today, clicking A makes A red. Clicking B then makes B red and leaves A red. Clicking a drawable sticker after that shows the alpha bar and may swap panels, but both A and B stay red. Unselecting calls `onStickerUnselected`, which only hides `alphaSeekBar`, so they still stay red.

With the change, clicking A makes A red. Clicking B first gives A its original colour back and then makes B red. Clicking the drawable gives B its original colour back, and so does unselecting. At any moment, at most one text sticker carries the red border, and it is the one last clicked.

To do that, the listener needs to remember which text sticker it marked and what colour it overwrote. I am adding two private fields for this. `highlightedSticker` holds the marked `TextSticker`, or null. `highlightedOriginalBorderColor` holds the colour that was there before red.

Two small private helpers work on those fields. `highlight` first clears any existing mark. It then records the sticker and its current `borderColor` and assigns red. `clearHighlight` puts the saved colour back on the remembered sticker and forgets it. It returns whether anything was cleared, so callers only redraw when something actually changed.

Because `highlight` clears before it records, clicking the same text sticker twice still works. The red is undone to the original colour, the original colour is saved again, and red is reapplied. Red is never mistaken for the sticker's own colour.

I considered a simpler route: reset every text sticker's border in a loop over `getTextStickers()` before marking the clicked one. That would need a known "unmarked" colour to reset to, and I have no such value. Each sticker may carry its own border colour from its style, and a fixed constant could overwrite it. Remembering the single overwritten colour restores exactly what was there.

When clearing, I only call `invalidate` on the editor and not `updateSticker`. Setting `borderColor` is a plain field write, so a redraw is all that is needed. `updateSticker` is used in this class only with the sticker that was just clicked. I do not know how it behaves when given a sticker other than the current handling sticker. It may well replace the handling sticker, which would be wrong here, so I keep it out of the clearing path.

Besides the click path, several other callbacks have to respect the mark. In `onStickerUnselected` the mark is cleared, and the editor is invalidated if something was cleared, before the alpha bar is hidden. In the non-text branch of `onStickerClicked`, the mark is cleared and the editor invalidated if needed before the alpha bar is shown. The later panel and mode handling there stays as it is.

Deletion and replacement also matter, so the listener does not keep a reference to a sticker that has left the editor. In `onStickerDeleted`, if the deleted sticker is the marked one, the mark is cleared. Its colour going back is harmless for a removed sticker, and dropping the reference is what matters. In the save callback of the double-tap dialog, the old sticker is taken out of `getStickers()` and replaced by a freshly built `TextSticker`. If that old sticker is the marked one, the mark is cleared there too. The new sticker is built from the style and is not marked until it is clicked.

Some things stay as they are on purpose. The double-tap flow itself is unchanged: the sticker is still hidden, the handling sticker is still cleared, and the dialog is still stored on the activity before its callback is set. The discard path still only refreshes. The alpha bar behaviour in `onStickerAdded`, and the mode and panel switching on clicks, are untouched. The red comes from the same `Color.RED` constant as before. The only visible difference is that the red disappears from stickers that are no longer the point of attention.

I am updating the comments next to each touched spot so they stay true. The click comment now says the previously marked text sticker gets its border back. The unselect and delete comments mention the mark as well.

A test should pin down several cases. Clicking text stickers A then B leaves A with its original `borderColor` and B with `Color.RED`. Clicking A twice leaves A red, and a later unselect gives A back exactly its original colour, not red. Clicking A and then a drawable sticker restores A's colour. Deleting the marked sticker and then clicking another text sticker does not write anything back onto the deleted one. Saving through the double-tap dialog while the edited sticker is marked leaves no mark held, so a following unselect changes nothing.

@@ -23,11 +23,36 @@
 
 public final class OldEditStickerListener implements ImageEditorLayout.OperationListener {
     private final EditImageActivityOld activity;
+    // The text sticker that currently carries the red selection border, if any, and the border
+    // colour it had before it was marked, so that colour can be given back later.
+    private TextSticker highlightedSticker;
+    private int highlightedOriginalBorderColor;
 
     public OldEditStickerListener(EditImageActivityOld activity) {
         this.activity = activity;
     }
 
+    // Marks the given text sticker with a red border after taking the mark off any previously
+    // marked text sticker, so at most one text sticker is red at a time.
+    private void highlight(TextSticker textSticker) {
+        clearHighlight();
+        highlightedSticker = textSticker;
+        highlightedOriginalBorderColor = textSticker.borderColor;
+        textSticker.borderColor = Color.RED;
+    }
+
+    // Gives the marked text sticker its own border colour back and forgets it. Returns whether a
+    // sticker was marked, so callers only redraw when something changed.
+    private boolean clearHighlight() {
+        if (highlightedSticker == null) {
+            return false;
+        }
+        TextSticker previous = highlightedSticker;
+        highlightedSticker = null;
+        previous.borderColor = highlightedOriginalBorderColor;
+        return true;
+    }
+
     @Override
     public void onStickerTouchedDown() {
     }
@@ -50,7 +75,11 @@
 
     @Override
     public void onStickerUnselected() {
-        // Unselecting a sticker hides the alpha bar.
+        // Unselecting a sticker takes the red border off the marked text sticker and hides the
+        // alpha bar.
+        if (clearHighlight()) {
+            activity.photoEditorView.invalidate();
+        }
         activity.alphaSeekBar.setVisibility(View.GONE);
     }
 
@@ -64,6 +93,10 @@
 
     @Override
     public void onStickerDeleted(Sticker sticker) {
+        // A deleted sticker that carries the red border is no longer remembered as marked.
+        if (sticker == highlightedSticker) {
+            clearHighlight();
+        }
         // Only a deleted drawable sticker hides the alpha bar.
         if (sticker instanceof DrawableSticker) {
             activity.alphaSeekBar.setVisibility(View.GONE);
@@ -100,6 +133,11 @@
                     // handling sticker is taken out of the sticker list before the new one is
                     // added.
                     Sticker oldSticker = activity.photoEditorView.getLastHandlingSticker();
+                    // The replaced sticker is no longer remembered as marked; the new one is
+                    // marked only once it is clicked.
+                    if (oldSticker == highlightedSticker) {
+                        clearHighlight();
+                    }
                     TextSticker stickerNew = new TextSticker(activity, style);
                     activity.photoEditorView.getStickers().remove(oldSticker);
                     activity.photoEditorView.addSticker(stickerNew);
@@ -121,9 +159,10 @@
         ToolType textMode = ToolType.TEXT;
         if (sticker instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) sticker;
-            // A clicked text sticker gets a red border, and the change is pushed to the editor
-            // before it redraws.
-            textSticker.borderColor = Color.RED;
+            // A clicked text sticker gets a red border, and the text sticker marked before it
+            // gets its own border colour back, so only one text sticker is red at a time. The
+            // change is pushed to the editor before it redraws.
+            highlight(textSticker);
             activity.photoEditorView.updateSticker(sticker);
             activity.photoEditorView.invalidate();
             // Coming from sticker mode, the editor is unlocked, the main tools are shown if no
@@ -139,6 +178,10 @@
             // Set even when the mode was already TEXT, in which case the panels stay as they are.
             activity.currentMode = textMode;
         } else {
+            // A clicked non-text sticker takes the red border off the marked text sticker.
+            if (clearHighlight()) {
+                activity.photoEditorView.invalidate();
+            }
             // A non-text sticker always shows the alpha bar at the clicked sticker's alpha first.
             activity.alphaSeekBar.setVisibility(View.VISIBLE);
             activity.alphaSeekBar.setProgress(sticker.getAlpha());
